A tenant palette that supplies only the base colors leaves its Light and Lighter entries empty, and the only help on offer replaces the whole palette with stock values. We want a way to complete such a theme with real lighter tints of the tenant's own colors. Shades the tenant did send must stay untouched, as must the stock defaults, so that screens keep the tenant's branding.

The theme holds four base colors, each with a Light and a Lighter variant, as raw strings that reach callers exactly as the source sent them. If the source sends a base color without its variants, nothing derives them and they stay null. The one bulk operation here, setDefaultColors, overwrites every slot, so using it on a partial palette throws away the tenant's colors. Even then the variants merely repeat the base. AppController checks colors such as getColor1Light for null before it parses them, so a missing shade probably drops the screen to some generic color.

I add fillMissingShades, which works through the eight variant slots and writes a tint of the group's base wherever a slot is null. Each RGB channel moves toward white, by 40 percent for Light and 70 percent for Lighter. Take Color1 as "#750629" with both variants absent: today getColor1Light and getColor1Lighter return null, and after the new call they return "#AC697E" and "#D5B4BE". If the tenant sent "#AA3355" as Color1Light, that string stays, and only Lighter is computed.

I considered deriving the shades inside the getters, but that would alter what every existing caller reads and blur the difference between a value that was sent and one that was made up. Changing setDefaultColors to produce tints is also tempting, yet its documented behaviour is that variants equal the base, and AppController calls it, so the stock look would shift. A separate method that the loading code calls when it wants completion leaves both alone. Nothing calls it by itself, so whichever code receives the theme still has to opt in.

The strings are not validated, so the helper cannot assume a format. It computes a tint only for a hash followed by exactly six hex digits. Anything else, such as "red" or an eight-digit value with alpha, is copied into the empty slot as it stands, which is the same flat result the defaults give and does not throw. A null base leaves its null variants null. White stays white, since there is no room to move. Lighter is always computed from the base and not from a supplied Light, so an unusually pale Light from the tenant could end up paler than the computed Lighter; I accept that rather than guess at intent. A second call changes nothing in slots already filled, which also means that a base changed later does not refresh its shades.

A test should pin the two tints of "#750629", a supplied shade surviving the call, "red" being copied into both of its variants, and a group with no base staying null. It should also check all four groups with distinct base colors, because eight similar assignments are where a mixed-up slot would hide. The overview comment at the top gains a sentence on the new method, since it already describes how a theme can be filled.

@@ -3,7 +3,8 @@
  * "Color4Lighter": four base colors, each with a Light and a Lighter variant, twelve string fields
  * in all. Values are stored as raw strings with no validation, so whatever format the source sends
  * reaches callers unchanged. setDefaultColors overwrites every slot, so a theme can be filled
- * without any JSON input.
+ * without any JSON input. fillMissingShades only completes absent Light and Lighter slots, using
+ * tints of the base colors already present.
  */
 package com.syvenex.syvenex_base_module.models.tenantmodels;
 
@@ -138,6 +139,39 @@
         this.color4Light = color4Light;
     }
 
+    private static final int LIGHT_WHITE_PERCENT = 40;
+    private static final int LIGHTER_WHITE_PERCENT = 70;
+
+    /**
+     * Fills each Light and Lighter slot that is still null with a tint of its base color. Shades
+     * that are already set are kept, and a base that is not in #RRGGBB form is copied as it is.
+     */
+    public void fillMissingShades() {
+        setColor1Light(shadeOrTint(color1Light, color1, LIGHT_WHITE_PERCENT));
+        setColor1Lighter(shadeOrTint(color1Lighter, color1, LIGHTER_WHITE_PERCENT));
+        setColor2Light(shadeOrTint(color2Light, color2, LIGHT_WHITE_PERCENT));
+        setColor2Lighter(shadeOrTint(color2Lighter, color2, LIGHTER_WHITE_PERCENT));
+        setColor3Light(shadeOrTint(color3Light, color3, LIGHT_WHITE_PERCENT));
+        setColor3Lighter(shadeOrTint(color3Lighter, color3, LIGHTER_WHITE_PERCENT));
+        setColor4Light(shadeOrTint(color4Light, color4, LIGHT_WHITE_PERCENT));
+        setColor4Lighter(shadeOrTint(color4Lighter, color4, LIGHTER_WHITE_PERCENT));
+    }
+
+    private static String shadeOrTint(String shade, String base, int whitePercent) {
+        if (shade != null) {
+            return shade;
+        }
+        if (base == null || !base.matches("#[0-9a-fA-F]{6}")) {
+            return base;
+        }
+        StringBuilder tint = new StringBuilder("#");
+        for (int i = 1; i < base.length(); i += 2) {
+            int channel = Integer.parseInt(base.substring(i, i + 2), 16);
+            tint.append(String.format("%02X", channel + (255 - channel) * whitePercent / 100));
+        }
+        return tint.toString();
+    }
+
     /**
      * Assigns one of four hex string literals to each color group and gives the Light and Lighter
      * variants the same value as the base, so the defaults have no shading steps. For example,
